The menu bar offers no way to grey out its items. Commit, Rollback, Execute Statement and Close Connection stay clickable, and their shortcuts stay live, even when no database connection is open. The frame has no clean way to reach a single item and switch it off, because the items sit in a private array and only get their action commands once the listener is attached. The frame should be able to enable or disable any item by its action command, and to switch all the connection-dependent items on or off together. Everything should keep starting enabled.

The menu bar keeps its items in a private array and builds them in makeMenuItems(), which the constructor calls as its last step. From outside, the class offers exactly one way to act on those items: attaching an ActionListener through menuActionListeners(). Nothing else reaches an individual JMenuItem. In particular, nothing can change whether an item is enabled.

That matters most for the Database commands. Closing a connection, executing a statement, committing and rolling back only mean something while a connection is open. As things stand, these items are always enabled. The user can pick them, or press their shortcut, with nothing connected. The listener then has to notice that and do nothing, or show an error. Greying them out says the same thing earlier and more plainly, and it is what Swing menus are made for.

So I want two things. The first is a general way to enable or disable one item, named by the same action command the listener already sees. The second is a convenience that flips the connection-dependent items together, so the frame can call it once when a connection opens and once when it closes. The frame already holds a KittenMenu reference through setKittenMenu, so it has what it needs to call these once they exist.

The obvious lookup would loop over menuItemArray and compare getActionCommand() with the requested string, the way the accelerator code probably does. That only works after menuActionListeners() has run, because that is where the commands get set. Before that, Swing falls back to the item's text when no action command has been set. So getActionCommand() would return the localised label from the properties, not something like "m3Commit". A frame that disables items right after constructing the menu, before attaching its listener, would silently miss every one.

Instead, I look up the command in menuItems[0] and return menuItemArray at the same index. The constructor comment already says the two rows of menuItems are matched by index. makeMenuItems() creates exactly one item per entry of menuItems[0], in the same order, so the index that finds the command also finds its item. This makes the lookup independent of whether, or how often, the listener has been attached.

The lookup matches the full command string exactly, including the menu digit and any "#", as menuActionListeners' comment already demands of listeners. Asking for "m4#ImportFile" finds the import item; asking for "ImportFile" or "m4ImportFile" finds nothing. I prefer that to stripping prefixes. It keeps one spelling of each command across the listener, the accelerators and the enabling calls, and it cannot confuse two commands that differ only in their prefix.

The lookup returns null when the command is unknown, and it treats a null command the same way. The enabling method turns that into a boolean result: true if an item was found and changed, false otherwise. I don't throw. A misspelt command in a state update should not take down the frame, and the return value still lets a caller or a test catch the typo. A third small method reports whether a named item is currently enabled. An unknown command counts as not enabled, which keeps the check safe to use in conditions.

For the group switch, I keep the list of connection-dependent commands in a field next to menuItems: "m3CloseConnection", "m3ExecuteStatement", "m3Commit" and "m3Rollback". I thought about deriving the group from the menu digit, taking everything that starts with "m3". That would wrongly sweep in "m3OpenConnection", which must stay usable precisely when nothing is connected. It would also sweep in "m3#ChangeDatabaseType", which plausibly belongs to the choice made before connecting. An explicit list says what is meant. A later command that needs a connection only has to be added to it.

I also considered having the group switch turn "m3OpenConnection" off while connected. I leave it alone. Whether the application supports opening a second connection on top of the first is a decision for the frame, and it can still make that call through the single-item method. Likewise, I keep "m4ExportSelection" out of the group. Exporting works on a result selection, which probably outlives the connection that produced it.

Defaults stay as they are. I don't disable anything in the constructor. Every item starts enabled, exactly as today. A frame that never calls the new methods behaves the same as before. Had I started with the connection items disabled, any caller that doesn't yet report the connection state would lose Commit and Rollback entirely. The menuActionListeners() method keeps doing what it did. Setting the action command and adding the listener does not touch the enabled flag, so an item switched off before the listener is attached stays off afterwards. I say so in that method's comment.

On the effect, take a freshly built menu with the listener attached. Today, choosing Commit, or pressing whatever shortcut it has, always delivers an ActionEvent with the command "m3Commit", connected or not. After setConnectionItemsEnabled(false), the four items are greyed out. A disabled JMenuItem neither fires on click nor, as far as Swing's menu UI goes, on its accelerator, so the listener no longer hears "m3Commit" until setConnectionItemsEnabled(true) is called. A call like setMenuItemEnabled("Commit", false) finds no match, returns false and changes nothing.

Apart from the new field and the three methods after makeMenuItems() and one before actionPerformed, the remaining work is comments. The class Javadoc should mention that items can now be switched on and off. The constructor comment names what may only be called once makeMenuItems() has filled the array, and it should now include the new lookup and enabling methods and state that items start enabled. The menuActionListeners() Javadoc gains the sentence about the enabled state. No existing signature, command string, label or accelerator changes. The frame's use of KittenMenu compiles and behaves as before.

A test should build a KittenMenu from properties and assert the following. Every item is enabled initially. The lookup by "m3Commit" succeeds before menuActionListeners() is called, not only after. setConnectionItemsEnabled(false) disables exactly the four listed commands while "m3OpenConnection" and "m1Open" stay enabled. Passing true restores them. An unknown command, a command missing its "#", and null all return false from the enabling method and null from the lookup. A further case should attach a listener after disabling and check that the item is still disabled.

One limit remains. The lookup relies on menuItemArray having been filled, which the constructor guarantees. A subclass that overrides makeMenuItems() without filling the array would get null items back from the lookup, and the enabling method would then return false for them as if the command were unknown. That is the same contract menuActionListeners() already depends on, so I leave it as it is rather than adding a guard for it.

@@ -13,7 +13,9 @@
 
 /**
  * Creates the main Menu and the many Items the user can interact with. The ActionListener handling
- * the items is attached through <code>menuActionListeners()</code>.
+ * the items is attached through <code>menuActionListeners()</code>. Single items can be switched
+ * on or off by their action command through <code>setMenuItemEnabled()</code>, and the items that
+ * need a database connection all together through <code>setConnectionItemsEnabled()</code>.
  * <br>
  */
 
@@ -29,6 +31,11 @@
 
     // an array containing the menu items
     private String[][] menuItems;
+
+    // action commands of the items that need an open database connection to do anything useful,
+    // switched together by setConnectionItemsEnabled
+    private final String[] connectionCommands = {"m3CloseConnection", "m3ExecuteStatement",
+                                                 "m3Commit", "m3Rollback"};
 
 
     /**
@@ -74,8 +81,8 @@
                                     kittenProperties.getApplicationProperty("mUserPrefs")
             }};
 
-        // Fills menuItemArray, so menuActionListeners can only be called after construction has
-        // finished this step.
+        // Fills menuItemArray, so menuActionListeners, getMenuItem and the enabling methods can
+        // only be called after construction has finished this step. All items start enabled.
         makeMenuItems();
     }
 
@@ -171,7 +178,61 @@
 
 
     /**
+     * Looks up the menu item that belongs to an action command. The search goes through
+     * menuItems[0] instead of getActionCommand(), because the commands are only set on the items
+     * by menuActionListeners(); before that an item reports its label as action command.
+     * @param command the full action command including the menu digit and any "#",
+     *                e.g. "m4#ImportFile"
+     * @return the matching JMenuItem, or null if no item has that command
+     */
+    protected JMenuItem getMenuItem(String command) {
+        if (command == null) {
+            return null;
+        }
+
+        for (int i = 0; i < menuItems[0].length; i++) {
+            if (menuItems[0][i].equals(command)) {
+                return menuItemArray[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Enables or disables a single menu item. A disabled item is shown greyed out and neither a
+     * click nor its accelerator reaches the attached ActionListener.
+     * @param command the full action command, e.g. "m3Commit"
+     * @param enabled true to enable the item, false to disable it
+     * @return true if an item with that command exists, false otherwise
+     */
+    protected boolean setMenuItemEnabled(String command, boolean enabled) {
+        JMenuItem item = getMenuItem(command);
+
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+
+    /**
+     * Tells whether the menu item with the given action command is currently enabled.
+     * @param command the full action command, e.g. "m3Commit"
+     * @return true if the item exists and is enabled, false otherwise
+     */
+    protected boolean isMenuItemEnabled(String command) {
+        JMenuItem item = getMenuItem(command);
+
+        return item != null && item.isEnabled();
+    }
+
+
+    /**
      * Attaches the ActionListener after the menu items have been generated in makeMenuItems().
+     * Attaching leaves the enabled state of the items untouched, so items switched off through
+     * setMenuItemEnabled or setConnectionItemsEnabled stay off.
      * @param al as ActionListener
      * @see #makeMenuItems
      */
@@ -292,6 +353,18 @@
 
 
     /**
+     * Switches the items that need an open database connection on or off in one go, so the
+     * Database menu can follow the connection state. All other items are left as they are.
+     * @param connected true when a connection is open, false when there is none
+     */
+    protected void setConnectionItemsEnabled(boolean connected) {
+        for (int i = 0; i < connectionCommands.length; i++) {
+            setMenuItemEnabled(connectionCommands[i], connected);
+        }
+    }
+
+
+    /**
      * ActionListener, does nothing.
      * @param ae ActionEvent
      */
